An ffmpeg file action that is saved to a Bundle and restored comes back incomplete. Its command line is left out, so running it does nothing and just reports false, and nothing shows whether the last run was canceled or failed. A restored action should be runnable again and should still know that outcome. A clone should also keep the failed outcome, as it already keeps the canceled one, and a new run should start without an old failure hanging over it. State saved under the existing keys must still restore as it does now.

The gap starts in saveInstance. It writes the progress message, the two paths, the running, completed, audio and preview flags and the dialog id, and its own comment admits that the command argv is not part of the bundle. restoreInstance reads back those same eight values and nothing more. What comes out has a name, an input and an output, but not the one thing that makes it an ffmpeg action.

The consequence sits in doAction. Everything there depends on m_CommandArgv being non-null, and a freshly constructed action that has only been through restoreInstance has probably never been given one. In that case the native call is skipped, no flag changes and the method returns false. A caller cannot tell that false from a run that failed or was canceled, which makes the loss quiet and awkward to trace.

The outcome goes missing in the same way. doAction ends a run by marking the action failed when ffmpegRun returns FFMPEG_RETURN_FAIL and canceled when it returns FFMPEG_RETURN_CANCEL. Neither mark goes into the bundle. After a restore, an action that failed and one that was never run look alike apart from whatever the completed flag says.

Take an action whose argv is "ffmpeg", "-i", "a.mp4", "out.avi" and whose last run returned 1. Saved and restored into a new instance today, it has its paths back but a null argv and no trace of the failure, and doAction returns false without reaching the native wrapper. With the new behaviour the same four strings come back, the failed mark is set again, and doAction hands those strings to ffmpegRun together with the restored audio flag.

For a canceled run, where the return code is -1, the present code sets canceled on the live object and then drops it on save. Under the new code the bundle holds true for the canceled key and restoreInstance puts it back in m_bIsCanceled. I assign the field directly there, as the neighbouring lines do for running and completed, because restoring should not depend on anything a setter might do besides storing the value.

Failure is less direct, because the only handle on it in this code is setFailed. There is probably a getter in the parent class, but I would have to check its name, and I don't want the saved state to rest on a guess. So I keep a small private flag, m_bLastRunFailed, and route every change this class makes through one helper that updates the flag and calls setFailed together. The limit is that a failure set from outside through setFailed alone is not recorded, and it is not carried over today either.

I considered storing the raw return code instead of two booleans. It would need an extra value for an action that has not run, and that value must never collide with something ffmpegRun returns. doAction reacts only to the fail and cancel codes, so two booleans hold everything it derives from the result and match the way the other flags are stored.

Another option is to rebuild the command from the input and output paths after a restore. That cannot work in general: the argv holds whatever options the caller chose, and the paths say nothing about them. Bundle already supports string arrays, so storing the command itself is both simpler and exact.

The array should be copied when it is saved. A Bundle that stays within the process may hand back the very same object, and then the old action and the restored one would share one mutable array. cloneAction already avoids that with Utility.cloneArray, so I use the same call here. I guard the null case explicitly rather than rely on how the utility treats null, and store null when there is no command.

Compatibility deserves care because saved state can outlive the code that wrote it. The eight existing key strings keep their exact text and only move into constants, so that saving and restoring can no longer drift apart through a typo. The dialog id still falls back to 13. For the three new values, a missing key leaves the object as it was: a null argv in the bundle does not overwrite an existing command, canceled defaults to its current value, and failed is touched only when its key is present.

cloneAction needs a matching step. It copies the canceled flag next to running and completed, but has no line for failure, so a clone of a failed action would save itself as not failed. VideoRotationHandler passes a clone to FFMPEGActionProcessor rather than its own action, so clones are the objects that really get processed. Carrying the failure across keeps the clone and its later saved state consistent.

Once a restored action can be failed and still runnable, doAction has to clear that mark before it starts. At present it resets canceled and completed and sets running, but leaves failed alone, so a failure followed by a successful retry on the same object would probably still read as failed. I clear it beside the other resets, inside the non-null branch, so an action without a command still changes nothing.

One thing I leave alone is the running flag. An action saved in mid-run restores as running, as it does now, even if the native work has since died with the process. Whether to start such an action again is for the code that owns it to decide. FFMPEGActionProcessor creates instances of this class itself, probably for restoring, so it is worth checking that it does not launch a restored action merely because the command is now there.

Tests should pin a full round trip: a four-element argv comes back equal but as a separate array, and canceled and failed each survive on their own. A bundle holding only the eight old keys should restore as before, leave an existing command in place and use 13 when the dialog id is missing. A clone of a failed action should be failed, and with a substituted native wrapper a run returning 1 followed by one returning 0 should leave the action not failed and yield true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ffmpeg command line as a non-UI action. doAction passes the argv and the audio flag to
  * the native wrapper's ffmpegRun, then turns its return code into failed or canceled state plus a
- * boolean result. saveInstance and restoreInstance carry the paths, progress message, flags and
- * completion dialog id through a Bundle under matching keys. cloneAction builds a new instance
- * holding the same state.
+ * boolean result. saveInstance and restoreInstance carry the argv, paths, progress message, flags,
+ * completion dialog id and the canceled or failed outcome of the last run through a Bundle under
+ * shared keys, so a restored action can be run again. cloneAction builds a new instance holding
+ * the same state.
  */
 package com.melletro.ffmpeg;
 
@@ -22,6 +23,30 @@
     public static final int FFMPEG_RETURN_CANCEL = -1;
     public static final int FFMPEG_RETURN_SUCCESS =  0;
     public static final int FFMPEG_RETURN_FAIL    =  1;
+
+    /**
+     * Bundle keys shared by saveInstance and restoreInstance. The texts must stay as they are,
+     * because state saved earlier is read back under the same keys.
+     */
+    private static final String KEY_PROGRESS_MESSAGE = "FileProcessAction_m_ProgressMessage";
+    private static final String KEY_INPUT_FILE = "FileProcessAction_InputFile";
+    private static final String KEY_OUTPUT_FILE = "FileProcessAction_OutputFile";
+    private static final String KEY_IS_RUNNING = "FileProcessAction_isRunning";
+    private static final String KEY_IS_COMPLETED = "FileProcessAction_isCompleted";
+    private static final String KEY_IS_AUDIO_ACTION = "FileProcessAction_isAudioAction";
+    private static final String KEY_IS_FOR_PREVIEW = "FileProcessAction_isForPreview";
+    private static final String KEY_COMPLETION_DIALOG_ID = "FileProcessAction_m_CompletionDialogId";
+
+    // These keys may be missing from a bundle, and restoreInstance then keeps the current values.
+    private static final String KEY_COMMAND_ARGV = "FileProcessAction_CommandArgv";
+    private static final String KEY_IS_CANCELED = "FileProcessAction_isCanceled";
+    private static final String KEY_LAST_RUN_FAILED = "FileProcessAction_lastRunFailed";
+
+    /**
+     * True when the last run ended with FFMPEG_RETURN_FAIL. Change it only through
+     * recordRunFailed, which keeps it in step with the failed state of the action.
+     */
+    private boolean m_bLastRunFailed = false;
 	
     /**
      * Builds the copy field by field. The wake lock and strings are the same references, so both
@@ -49,6 +74,7 @@
     	a.m_bIsRunning = m_bIsRunning;
     	a.m_bIsCompleted = m_bIsCompleted;
     	a.m_bIsCanceled = m_bIsCanceled;
+    	a.recordRunFailed(m_bLastRunFailed);
     	a.m_ProgressMessage = m_ProgressMessage;
     	a.m_bIsAudioAction = m_bIsAudioAction;
     	a.m_CompletionDialogId = m_CompletionDialogId;
@@ -75,34 +101,62 @@
     }
     
     /**
-     * Keys here must match those read in restoreInstance. The command argv is not part of the
-     * bundle.
+     * Writes everything restoreInstance needs to rebuild a runnable action. The command argv is
+     * stored as a copy, so a restored action never shares its array with this one. A null argv is
+     * stored as null.
      */
     public void saveInstance(Bundle bundle)
     {
-        bundle.putString("FileProcessAction_m_ProgressMessage", m_ProgressMessage);
-        bundle.putString("FileProcessAction_InputFile", m_InputFile);
-        bundle.putString("FileProcessAction_OutputFile", m_OutputFile);
-        bundle.putBoolean("FileProcessAction_isRunning", isRunning());
-        bundle.putBoolean("FileProcessAction_isCompleted", isCompleted());
-        bundle.putBoolean("FileProcessAction_isAudioAction", isAudioAction());
-        bundle.putBoolean("FileProcessAction_isForPreview", isForPreview());
-        bundle.putInt("FileProcessAction_m_CompletionDialogId", getCompletionDialogId());
+        bundle.putStringArray(KEY_COMMAND_ARGV,
+        		m_CommandArgv != null ? Utility.cloneArray(m_CommandArgv) : null);
+        bundle.putString(KEY_PROGRESS_MESSAGE, m_ProgressMessage);
+        bundle.putString(KEY_INPUT_FILE, m_InputFile);
+        bundle.putString(KEY_OUTPUT_FILE, m_OutputFile);
+        bundle.putBoolean(KEY_IS_RUNNING, isRunning());
+        bundle.putBoolean(KEY_IS_COMPLETED, isCompleted());
+        bundle.putBoolean(KEY_IS_CANCELED, m_bIsCanceled);
+        bundle.putBoolean(KEY_LAST_RUN_FAILED, m_bLastRunFailed);
+        bundle.putBoolean(KEY_IS_AUDIO_ACTION, isAudioAction());
+        bundle.putBoolean(KEY_IS_FOR_PREVIEW, isForPreview());
+        bundle.putInt(KEY_COMPLETION_DIALOG_ID, getCompletionDialogId());
         Log.v("XXX Action.saveInstance, isRunning: " + isRunning() + " this: " + toString());
     }
 	
 	
+    /**
+     * Sets the failed state and remembers it, so that it can be cloned and saved later.
+     */
+    private void recordRunFailed(boolean failed)
+    {
+    	m_bLastRunFailed = failed;
+    	setFailed(failed);
+    }
+
+    /**
+     * Reads back what saveInstance wrote. A bundle without a command argv, canceled flag or failed
+     * flag leaves the current value of each in place.
+     */
     public void restoreInstance(Bundle bundle)
     {
-    	m_InputFile = bundle.getString("FileProcessAction_InputFile");
-    	m_OutputFile = bundle.getString("FileProcessAction_OutputFile");
-    	m_ProgressMessage = bundle.getString("FileProcessAction_m_ProgressMessage");
-    	m_bIsRunning = bundle.getBoolean("FileProcessAction_isRunning");
-    	m_bIsCompleted = bundle.getBoolean("FileProcessAction_isCompleted");
-    	setAudioAction(bundle.getBoolean("FileProcessAction_isAudioAction"));
+    	String[] commandArgv = bundle.getStringArray(KEY_COMMAND_ARGV);
+    	if (commandArgv != null)
+    	{
+    		m_CommandArgv = commandArgv;
+    	}
+    	m_InputFile = bundle.getString(KEY_INPUT_FILE);
+    	m_OutputFile = bundle.getString(KEY_OUTPUT_FILE);
+    	m_ProgressMessage = bundle.getString(KEY_PROGRESS_MESSAGE);
+    	m_bIsRunning = bundle.getBoolean(KEY_IS_RUNNING);
+    	m_bIsCompleted = bundle.getBoolean(KEY_IS_COMPLETED);
+    	m_bIsCanceled = bundle.getBoolean(KEY_IS_CANCELED, m_bIsCanceled);
+    	if (bundle.containsKey(KEY_LAST_RUN_FAILED))
+    	{
+    		recordRunFailed(bundle.getBoolean(KEY_LAST_RUN_FAILED));
+    	}
+    	setAudioAction(bundle.getBoolean(KEY_IS_AUDIO_ACTION));
     	// A missing dialog id key falls back to 13 rather than the Bundle default of 0.
-    	setCompletionDialogId(bundle.getInt("FileProcessAction_m_CompletionDialogId", 13));
-    	m_bIsForPreview = (bundle.getBoolean("FileProcessAction_isForPreview"));
+    	setCompletionDialogId(bundle.getInt(KEY_COMPLETION_DIALOG_ID, 13));
+    	m_bIsForPreview = bundle.getBoolean(KEY_IS_FOR_PREVIEW);
     	Log.v("XXX Action.restoreInstance, isRunning: " + isRunning() + " this: " + toString());
     } 
     
@@ -114,9 +168,10 @@
 		if (m_CommandArgv != null)
 		{
 			ret = true;
-			// Flags are reset before the blocking native call so an earlier canceled or completed
-			// state does not linger.
+			// Flags are reset before the blocking native call so an earlier canceled, failed or
+			// completed state, possibly restored from a bundle, does not linger.
 			setCanceled(false);
+			recordRunFailed(false);
 			setRunning(true);
 			setCompleted(false);
 			int result = NativeWrapper.getInstance().ffmpegRun(m_CommandArgv, this.isAudioAction());
@@ -125,7 +180,7 @@
         	// A return of -1 marks canceled and yields false. A return of 0 leaves ret true.
         	if (result == FFMPEG_RETURN_FAIL)
         	{
-        		setFailed(true);
+        		recordRunFailed(true);
         		ret = false;
     			String msg = "FFMPEGFileProcessAction, FAILED argv: " + Utility.combineString(m_CommandArgv);
     			Utility.reportFFMPEGException(msg);
